Starting an album load does not take part in the loader's tracking of the active load. An album started while a feed is loading leaves the feed load running, and both race to replace the loader view. A later feed load then cancels the feed service's work, which may be the album's, while the album's callback is never told. Album loads also skip the slider's progress state that feed loads set. Feed and album loads should share one tracked, cancellable path so only the newest stays active. Screens also need a way to stop the active load and reset the slider.

Today the loader has two entry points for the screen-bound case. The instance method loadFeed prepares the slider by setting slider_text to "Loading...", making slider_progress visible and hiding slider_refresh. It then cancels the previous callback if one is held, together with the feed service's cancelLoad, switches to the loader view, creates a FeedLoadCallback aimed at R.id.feedview with the codes 10001 and 10006, remembers it in currentCallback and hands it to the feed service. The static loadAlbum sets only the slider text and switches to the loader view. It builds a callback aimed at R.id.albumview with 10003 and 10006 and hands it to the same feed service. It neither cancels anything nor records its callback, and the field's comment states this plainly.

That asymmetry is the weakness. Both methods drive the same feed service and the same loader view, but only one of them is tracked. Suppose a screen calls loadFeed for feed A and then, before it completes, loadAlbum for album B. Under the present code A's callback stays live and B's is started next to it. Whichever finishes last wins the view, so the album screen can be replaced by the feed view. Now suppose a third call, loadFeed for feed C. It cancels A's callback, which is the one in currentCallback, and calls the service's cancelLoad. That probably stops whatever the service is running, which may well be B. B's callback is never told it was cancelled, so it is left to react to whatever the interrupted service reports, on top of C's load.

The slider shows the same split. After loadAlbum, the progress indicator keeps whatever state the last feed load or the last completion left it in, and refresh may still be showing while an album is loading. Nothing in the album path sets either.

What I want is one tracked path that both loads go through. It prepares the slider the same way, cancels whatever load of either kind is held, switches to the loader view, creates the callback for the requested target view and code, records it and starts it. loadFeed and loadAlbum then differ only in the log line, the target view and the first code, which are R.id.feedview with 10001 and R.id.albumview with 10003. The 10006 code and the reset flag pass through unchanged as before.

loadAlbum has to stay static and keep returning nothing, because other code may call it exactly that way. So the static method delegates to the singleton instance, which already exists as a static final field initialised with the class, and calls the private instance method. I considered making loadAlbum an instance method that returns its callback like loadFeed does. That would break every static call site, so I keep the signature and only change what happens inside.

The cancellation step moves into a small private method that does what the guarded block in loadFeed does now: call cancel on the held callback and cancelLoad on the feed service. It also drops the reference afterwards and reports whether there was anything to cancel. Dropping the reference matters for the second part of the work, which is a public way for a screen to stop the active load. Without it, a screen that is leaving or wants to abort has no way to cancel a load short of starting another one. I give the public method the activity so that it can put the slider back in its idle state: progress gone and refresh visible, the reverse of what the start path sets. It leaves the loader view alone, since only the calling screen knows what should replace it. When nothing is held it returns without touching the slider, so calling it twice is harmless.

The slider preparation moves into its own static helper, with the three view calls that loadFeed makes today. The order inside the start path stays as it is in loadFeed now: slider first, then cancellation, then the view switch, then the new callback and the service call. Feed loads therefore behave exactly as before. The local View variable goes away, but both View and TextView are still used, so the imports stay.

One subtlety is that currentCallback is never cleared when a load completes normally. Nothing in this class is told about completion, and I do not want to guess at the callback's own interface to add that. So, just as loadFeed does today, the next start still calls cancel on an already finished callback and cancelLoad on an idle service. The same holds for the public cancel method after a finished load: it cancels the finished callback and resets the slider. That is harmless as far as the existing behaviour of loadFeed shows, and the javadoc on the new method says it acts on the last started load until cancelled, not on a load known to be running.

The background paths, loadFeedAsync and fetch, do not go through the feed service's loadFeed. They run download through a task or directly, and neither touches currentCallback. So they neither cancel nor get cancelled by the screen-bound loads, which is what I want. The startup code that downloads via loadFeedAsync and the sync task that calls fetch keep getting exactly what they get now.

The callback the static method creates is now also stored in the instance field. An album load started from one screen can therefore be cancelled by a feed load started from another, as long as both go through the same singleton. That is the point: there is one loader view and one feed service, so there should be one active screen-bound load.

The comments that become false need mending. The class javadoc gains a sentence that feed and album loads are tracked together. The field comment now names both methods and the public cancel. The NOTE on loadFeed now speaks of another feed or album load, and the loadAlbum javadoc no longer says it is untracked. The comment about the previous load being cancelled and the one about the reset flag move with their code into the shared method, where they are still true.

Walking the earlier example through the new lines: loadFeed for A records A's callback. loadAlbum for B shows progress, hides refresh, cancels A's callback and the service's load, switches to the loader view, records B's callback and starts it. loadFeed for C then cancels B's callback and the service's load and starts C. At each point only one callback is live, and the one that gets cancelled is the one whose service work is being stopped. If the screen instead calls the public cancel after B, B's callback is cancelled, the service load stops, progress is hidden, refresh is shown and the field is empty. A second cancel does nothing.

A test should pin down a few things. A feed load followed by an album load cancels the feed's callback exactly once and calls the service's cancelLoad once. An album followed by a feed does the same to the album's callback. The album path now sets slider_progress visible and slider_refresh gone. The first load with nothing held cancels nothing. The public cancel with nothing held leaves both slider views untouched, and after a load it resets them and empties the held callback so that the next start cancels nothing.

@@ -29,6 +29,9 @@
 /**
      * Loads feeds and keeps them in the local database.
      *
+     * Feed and album loads bound to the screen are tracked together: starting either one cancels
+     * whichever of them was started last.
+     *
      */
     public final class FeedLoader {
 
@@ -39,14 +42,14 @@
         private static final FeedLoader instance = new FeedLoader();
 
         /**
-         * The callback of the last loadFeed call, kept so the next call can cancel it. loadAlbum
-         * neither sets it nor cancels it.
+         * The callback of the last loadFeed or loadAlbum call, kept so the next call of either can
+         * cancel it. Emptied by cancelLoad.
          */
         private FeedLoadCallback currentCallback;
 
         /**
          * Kick off an async task.
-         * NOTE: if you call this while another is executing, the other one is cancelled.
+         * NOTE: if you call this while another feed or album load is executing, the other one is cancelled.
          *
          * This is used when we need to load a feed and bind it to a listview.
          *
@@ -56,40 +59,74 @@
          */
         public final FeedLoadCallback loadFeed(BaseActivity aActivity, String feedUrl, String section, boolean reset) {
         	LoggerModule.getLogger().info("Loading feed [" + feedUrl + "]");
-            ((TextView) aActivity.findViewById(R.id.slider_text)).setText("Loading...");
-
-            View v = aActivity.findViewById(R.id.slider_refresh);
-            aActivity.findViewById(R.id.slider_progress).setVisibility(View.VISIBLE);
-            v.setVisibility(View.GONE);
+            return startLoad(aActivity, feedUrl, section, R.id.feedview, 10001, reset);
+
+        }
+
+        /**
+         * Cancel the last started feed or album load and put the slider back in its idle state
+         * (progress hidden, refresh shown). The loader view is left as it is; the caller decides
+         * what to show instead. Does nothing when no load was started since the last cancel.
+         */
+        public final void cancelLoad(BaseActivity aActivity) {
+            if (!cancelCurrent()) {
+                return;
+            }
+            aActivity.findViewById(R.id.slider_progress).setVisibility(View.GONE);
+            aActivity.findViewById(R.id.slider_refresh).setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Load an album and bind it to the album view.
+         * Albums share the tracking of loadFeed: starting an album load cancels the last feed or
+         * album load, and the next feed or album load cancels this one.
+         */
+        public final static void loadAlbum(BaseActivity aActivity, String feedUrl, String section, boolean reset) {
+            LoggerModule.getLogger().info("Loading album [" + feedUrl + "]");
+            instance.startLoad(aActivity, feedUrl, section, R.id.albumview, 10003, reset);
+        }
+
+        /**
+         * The shared start of a tracked load: prepare the slider, cancel the previous load, show the
+         * loader view and start a callback bound to the given target view.
+         */
+        private FeedLoadCallback startLoad(BaseActivity aActivity, String feedUrl, String section, int targetViewId, int callbackCode, boolean reset) {
+            showLoading(aActivity);
 
             // The previous load is cancelled, with the feed service's load under way, before the next starts,
             // so only the newest load stays active.
-            if (null != currentCallback) {
-                currentCallback.cancel();
-                SystemManager.getInstance().getFeedModule().getFeedService().cancelLoad();
+            cancelCurrent();
+
+            SystemManager.getInstance().getViewSwitcherModule().showView(R.id.loaderview);
+
+            // The reset flag is passed through to the callback.
+            currentCallback = new FeedLoadCallback(aActivity, feedUrl, section, targetViewId, callbackCode, 10006, reset);
+            SystemManager.getInstance().getFeedModule().getFeedService().loadFeed(feedUrl, currentCallback);
+            return currentCallback;
+        }
+
+        /**
+         * Put the slider in its loading state: text set, progress shown, refresh hidden.
+         */
+        private static void showLoading(BaseActivity aActivity) {
+            ((TextView) aActivity.findViewById(R.id.slider_text)).setText("Loading...");
+            aActivity.findViewById(R.id.slider_progress).setVisibility(View.VISIBLE);
+            aActivity.findViewById(R.id.slider_refresh).setVisibility(View.GONE);
+        }
+
+        /**
+         * Cancel the held callback together with the feed service's load, and forget it.
+         *
+         * @return true if there was a callback to cancel
+         */
+        private boolean cancelCurrent() {
+            if (null == currentCallback) {
+                return false;
             }
-
-            SystemManager.getInstance().getViewSwitcherModule().showView(R.id.loaderview);
-
-            // The reset flag is passed through to the callback.
-            currentCallback = new FeedLoadCallback( aActivity, feedUrl, section, R.id.feedview, 10001, 10006,  reset) ;
-            SystemManager.getInstance().getFeedModule().getFeedService().loadFeed(feedUrl,  currentCallback);
-            return currentCallback;            
-
-        }
-
-        /**
-         * Static and untracked: starting an album load leaves any running feed load in place.
-         */
-        public final static void loadAlbum(BaseActivity aActivity, String feedUrl, String section, boolean reset) {
-            LoggerModule.getLogger().info("Loading album [" + feedUrl + "]");
-            ((TextView) aActivity.findViewById(R.id.slider_text)).setText("Loading...");
-
-            SystemManager.getInstance().getViewSwitcherModule().showView(R.id.loaderview);
-
-            FeedLoadCallback callback = new FeedLoadCallback(aActivity, feedUrl, section, R.id.albumview, 10003, 10006, reset);
-
-            SystemManager.getInstance().getFeedModule().getFeedService().loadFeed(feedUrl, callback);
+            currentCallback.cancel();
+            SystemManager.getInstance().getFeedModule().getFeedService().cancelLoad();
+            currentCallback = null;
+            return true;
         }
 
         /**
